The lifecycle logs from the Flowable logging transformer are hard to use when a stream hops threads, because no line says which thread a signal arrived on. The onNext printer is also fragile. If it throws, the stream fails with the printer's exception, and the onError line then blames the source. If the printer logs through Timber itself, it can take the tag meant for the onNext line. I want every line to end with the thread name in brackets. A printer failure should become a warning while the item still flows on, and the onNext line should keep its tag.

Today the transformer chains seven doOn hooks onto the source, and each one writes a line built by plain concatenation. The arrow, the event name and the message come first. onNext and onRequest add a space and a detail, which is either the printer's text or the requested count. onTerminate uses "--" instead of "->". None of the lines says where the signal came from. A Flowable composed with this transformer can easily subscribe on one scheduler, emit on another and be cancelled from a third. When I read a log to work out why something runs on the wrong thread, the tag and the message alone don't answer it.

The second weakness is in onNext. The printer is invoked inside the consumer with nothing around it. doOnNext treats an exception thrown from its consumer as a failure of the stream: upstream is cancelled and the exception travels downstream as onError. So a purely diagnostic printer can kill a working stream, and the onError hook this same transformer installs then logs the printer's exception as if the source had failed. The file header promises that items pass through unchanged and only logging side effects are added. A throwing printer breaks that promise.

There is also an ordering problem in the same hook. It calls Timber.tag(tag) first and only then invokes the printer. Timber.tag probably works by parking the tag in a thread-local on the planted trees, and the next log call on that thread consumes it. If the printer logs anything through Timber, that call would take the tag, and the real onNext line would go out under the default tag. Running the printer before asking for the tagged logger removes the problem without any extra machinery.

For the thread name, I could copy Thread.currentThread().getName() into each of the seven concatenations. That repeats the same suffix logic seven times. The line layout would then be easy to break in one hook and not the others. Instead I want one small helper on LoggingTransformer, describe(arrow, event, detail), which builds the whole line. It gives a space, the arrow, a space, the event and a space, then the message. A non-null detail is added after one more space. The thread name goes last, in square brackets. The helper uses the transformer's own message field, so the hooks pass only what differs between them. Because it is an instance method, the anonymous hook classes can call it directly, just as they already read tag and message.

I build the helper so the text before the bracket stays identical to today's line. For onSubscribe with message "Progress", today's line is " -> onSubscribe Progress". The helper gives " -> onSubscribe Progress [main]" when the subscription happens on the main thread. For onTerminate it gives " -- onTerminate Progress [main]", so the "--" marker survives. Anyone who greps the logs for " -> onNext Progress" still finds the lines. Putting the thread at the end rather than the front keeps those prefixes intact.

A concrete onNext case: the search presenter composes this transformer with tag "Search", message "Progress" and a printer that returns "" for every Boolean. Today an item logs as " -> onNext Progress " with a trailing space. With the helper, the detail "" still earns its separating space, so the line is " -> onNext Progress  [main]": two spaces, then the bracketed thread. That caller compiles unchanged and gets the same items. Only the text of its log lines grows.

For onRequest, a request for 128 items issued on a thread named "io-1" logs today as " -> onRequest Progress 128". It will log as " -> onRequest Progress 128 [io-1]". I pass String.valueOf(requested) as the detail so the helper deals only in strings.

For the printer failure, I wrap the printer call in a try and catch RuntimeException. On failure I log a warning under the transformer's tag, with the exception attached so its stack trace is kept. The warning line uses the same helper with "<unprintable>" as the detail, and the consumer then returns. Since doOnNext is a side-effect hook, returning normally means the item still goes downstream. A printer that throws for one odd item now costs only that item's text, and the stream keeps running. I catch RuntimeException rather than Throwable so that real Errors, such as running out of memory, still propagate as they do today. A printer that sneaks out a checked exception would still escape. That is rare enough that I won't widen the catch for it.

The printed value goes through String.valueOf. That keeps today's behaviour for a printer that returns null: concatenation already rendered it as "null", and String.valueOf on a null object does the same. The default EmptyStringPrinter returns "", which gives the two-space form shown above.

onError keeps its level and its attached throwable. Only the message comes from the helper now, so " -> onError Progress" becomes " -> onError Progress [main]" when the error arrives on the main thread. The intermediate variable t goes away because it only copied log. onCancel and onComplete switch to the helper with no detail.

Several comments become false and have to be mended. The file header says each signal is written under the tag "followed by a fixed message". It should now mention the thread name and say that a throwing printer becomes a warning rather than a stream failure. The onNext example ends in " -> onNext load 7" and needs the bracketed thread. The onRequest example needs it too. The comment on createLoggingTransformer$default says mask 6 makes items log as " -> onNext " with nothing after. Under the new lines, the message and the printed text are both empty, so an item logs as " -> onNext" followed only by blanks and the bracketed thread name. The comment on the printOnNext field should say a failing printer is logged and does not fail the stream.

The public surface does not move. createLoggingTransformer keeps its signature and its parameter checks. createLoggingTransformer$default keeps its mask handling. INSTANCE and EmptyStringPrinter are untouched. No imports are needed, since Thread and StringBuilder come from java.lang and Timber's Tree is already used here by its full name. Timber probably formats a message only when arguments are passed. These calls pass none, so a thread name containing a percent sign is as safe as the caller-supplied message already is.

A test should plant a recording Tree and run Flowable.just(1, 2) through the transformer on the calling thread. It should check that every recorded line ends with that thread's name in brackets, and that the onNext lines start exactly as before. A second case should use a printer that throws for one value. It should check that the subscriber still receives both items and completes without error. It should also check that one warning carrying the thrown exception was logged under the tag. A third case should use a printer that logs through Timber itself and check that the onNext line still carries the transformer's tag.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Flowable so that subscribe, request, next, error, complete, terminate and cancel signals
- * are each written to Timber under a caller-given tag, followed by a fixed message.
+ * are each written to Timber under a caller-given tag, followed by a fixed message and the name of
+ * the thread the signal arrived on, in brackets.
  * createLoggingTransformer checks its three arguments for null and returns a LoggingTransformer,
  * whose apply chains the doOn hooks onto the source. The $default overload fills in an empty
  * message and a printer that adds nothing to onNext lines when bits of its mask ask for it. Items
- * pass through unchanged; only logging side effects are added.
+ * pass through unchanged; only logging side effects are added. A printer that throws is logged as
+ * a warning and does not fail the stream.
  */
 package com.torritro.folderfan.common.logging;
 
@@ -54,58 +56,79 @@
 
 		/**
 		 * Turns each emitted item into the text appended to the onNext line; it runs once per item
-		 * on the emitting thread, so a costly printer slows the stream.
+		 * on the emitting thread, so a costly printer slows the stream. If it throws, the failure is
+		 * logged as a warning and the item still goes downstream.
 		 */
 		final Function1 printOnNext;
+
+		/**
+		 * Builds one log line: the arrow, the event name and the message, then the detail when there
+		 * is one, and last the name of the current thread in brackets.
+		 */
+		final String describe(String arrow, String event, String detail) {
+			StringBuilder log = new StringBuilder();
+			log.append(' ').append(arrow).append(' ').append(event).append(' ').append(message);
+			if (detail != null) {
+				log.append(' ').append(detail);
+			}
+			log.append(" [").append(Thread.currentThread().getName()).append(']');
+			return log.toString();
+		}
 
 		@Override
 		public final Flowable apply(Flowable sourceObservable) {
 			Intrinsics.checkParameterIsNotNull(sourceObservable, "sourceObservable");
 			return sourceObservable.doOnSubscribe(new Consumer<Subscription>() {
 				public final void accept(Subscription subscription) {
-					timber.log.Timber.tag(tag).d(" -> onSubscribe " + message);
+					timber.log.Timber.tag(tag).d(describe("->", "onSubscribe", null));
 				}
 			}).doOnCancel(new Action() {
 				public final void run() {
-					timber.log.Timber.tag(tag).d(" -> onCancel " + message);
+					timber.log.Timber.tag(tag).d(describe("->", "onCancel", null));
 				}
 			}).doOnNext(new Consumer() {
 				public final void accept(Object value) {
+					Function1<Object, String> invoke = printOnNext;
+					String printed;
+					try {
+						// The printer runs before Timber.tag so that any logging it does itself
+						// cannot take the tag meant for this line.
+						printed = String.valueOf(invoke.invoke(value));
+					} catch (RuntimeException printerFailure) {
+						// A broken printer costs only the item's text; the item still goes
+						// downstream instead of the stream failing with the printer's exception.
+						timber.log.Timber.tag(tag).w(printerFailure, describe("->", "onNext", "<unprintable>"));
+						return;
+					}
 					timber.log.Timber.Tree logger = timber.log.Timber.tag(tag);
-					String log = " -> onNext " + message;
-					log = log + " ";
-					Function1<Object, String> invoke = printOnNext;
 					// Example: tag "Feed", message "load" and a printer returning an item's id 7
-					// give " -> onNext load 7" under tag Feed.
-					logger.d(log + invoke.invoke(value));
+					// give " -> onNext load 7 [main]" under tag Feed when emitted on the main thread.
+					logger.d(describe("->", "onNext", printed));
 				}
 			}).doOnError(new Consumer<Throwable>() {
 				public final void accept(Throwable throwable) {
 					timber.log.Timber.Tree logger = timber.log.Timber.tag(tag);
-					String log = " -> onError " + message;
-					String t = log;
+					String log = describe("->", "onError", null);
 					// Logged at error level with the throwable attached, so its stack trace is
 					// included; the error itself still continues downstream.
-					logger.e(throwable, t);
+					logger.e(throwable, log);
 				}
 			}).doOnComplete(new Action() {
 				public final void run() {
-					timber.log.Timber.tag(tag).d(" -> onComplete " + message);
+					timber.log.Timber.tag(tag).d(describe("->", "onComplete", null));
 				}
 			}).doOnRequest(new LongConsumer() {
 				public final void accept(long requested) {
 					timber.log.Timber.Tree logger = timber.log.Timber.tag(tag);
-					String log = " -> onRequest " + message;
-					log = log + " ";
 					// requested is the downstream demand, so a request for 128 items logs " ->
-					// onRequest load 128".
-					logger.d(log + requested);
+					// onRequest load 128 [main]" when made on the main thread.
+					logger.d(describe("->", "onRequest", String.valueOf(requested)));
 				}
 			}).doOnTerminate(new Action() {
 				public final void run() {
 					// Marked with "--" instead of "->"; doOnTerminate runs on completion or error
 					// but not on cancel.
-					timber.log.Timber.tag(tag).d(" -- onTerminate " + message);
+					timber.log.Timber.tag(tag).d(describe("--", "onTerminate", null));
 				}
 			});
 		}
@@ -121,7 +144,7 @@
 	/**
 	 * Mask bit 2 replaces message with an empty string and bit 4 replaces printOnNext with
 	 * EmptyStringPrinter; other bits and marker are ignored. Example: event 6 keeps only the tag,
-	 * so items log as " -> onNext " with nothing after.
+	 * so items log as " -> onNext" followed only by blanks and the bracketed thread name.
 	 */
 	public static FlowableTransformer createLoggingTransformer$default(FlowableLogging flowable, String tag, String message,
 			Function1 printOnNext, int event,
